The main screen's connection broadcast reaches the Garage page by casting whatever sits at pager index 0. The page order in onCreate therefore has a hidden second job. Moving the Garage tab, or adding a page ahead of it, would compile cleanly and then crash with a ClassCastException on the first broadcast. The broadcast action, extra key, state codes and feed type numbers are also bare literals scattered through the class.

Pages should be reorderable without touching the receiver. The wire values must stay exactly as they are, because other parts of the app send this broadcast.

Today the anonymous connectionReceiver does three things inside onReceive. It fetches pagerAdapter.getItem(0) and casts it to GarageFragment. It reads the int extra "intent_broadcast" with a default of 0. Then an if/else chain calls refresh() for 551 and hideWeatherProgress() for 552. The field comment on pagerAdapter and the comment inside onReceive both warn that index 0 must stay the Garage page. That warning exists because the code has no other way to find the page. The header comment of the class says the same thing: the page order fixes both the tabs and the index the receiver uses.

The cause is that onCreate creates the GarageFragment inline, as an argument to addFragment, and keeps no reference to it. Afterwards the only handle left is a position in the adapter. The tab order is a presentation decision, but it is tied to a cast in a callback two screens away. A maintainer who swaps the first two tabs gets no compile error. The app then fails on the first connection broadcast after the screen comes to the front.

I want onCreate to hold on to the Garage page when it creates it, in a private garageFragment field. The receiver should then talk to that field directly. With that, index 0 carries no meaning beyond being the first tab. The pagerAdapter comment and the header comment can say so honestly.

I considered keeping getItem and scanning the adapter for the first GarageFragment with instanceof, as the reselection listener already does for feeds. That removes the crash but still searches at every broadcast for an object onCreate already had in hand. It also depends on whatever lookup FragmentTitlePagerAdapter offers, and I would rather not rely on that. I also considered a named constant for the Garage index. That only renames the coupling. It does not remove it. A field is the smallest change that ends the dependency.

Once the receiver no longer needs the adapter, its body reduces to reading the state and acting on it. I am moving the dispatch into a private onConnectionState(int) method on the activity, written as a switch over named states. onReceive then only reads the extra and passes the value on. The existing comment about a missing extra reading as 0 stays next to that read, because that is still where the default comes from.

The literals get names at the same time, since they are the other half of what makes this receiver hard to follow. The action "connectionBroadcast" and the extra key "intent_broadcast" become private constants. So do the states 551 and 552, and the feed type numbers 22 and 25 that onCreate passes to FeedFragment.newInstance. Their values must not change. Other code in the app presumably builds intents with this action and this extra. The feed type numbers are whatever FeedFragment expects. Naming them changes nothing on the wire.

The five addFragment calls each repeat the getString wrapper. A small addPage(Fragment, int) helper takes the page and a title resource, which makes the page list read as just the list. The helper takes android.app.Fragment, the same type the reselection listener already gets back from getItem, so the adapter's signature is respected. The creation order of the five pages is unchanged: Garage, Pulse, Discover, Notifications, Profile. The tabs look exactly as before. The only reordering is that the Garage page is added to the adapter after userId is read, and that has no side effect.

onCreate calls Preferences.getInstance(this) twice, once for the login flag and once for the user id. I am taking the instance into a local prefs at the top. The page block then reads the user id from it, so the setup reads from one place. The early-return comment says the layout is skipped and pagerAdapter stays null. I am extending it to say garageFragment stays null too. That is still safe for the same reason given there: a finished activity goes straight to onDestroy, so onResume never registers the receiver that would touch the field.

onResume registers connectionReceiver with an IntentFilter built from the string "connectionBroadcast". That becomes the action constant. connectivityReceiver keeps its system filter. onPause is left alone, because it unregisters by receiver object rather than by action. The register/unregister pairing does not change.

Consider an intent carrying intent_broadcast = 551. Today onReceive casts getItem(0) to GarageFragment, the state equals 551, and refresh() runs. With the new lines, onConnectionState(551) matches the reload case and calls garageFragment.refresh() on the same object onCreate added as the first page. An intent with 552 reaches hideWeatherProgress() in both versions. An intent without the extra reads 0 and does nothing in either. The only difference there is that the old code still performed the cast before ignoring the value.

Now suppose a later change lists the Pulse feed first. The present code would hand a FeedFragment to the GarageFragment cast on the first 551 broadcast and throw. The new code never asks the adapter for index 0. The broadcast still reaches the Garage page wherever its tab sits, and reselection keeps working because it already goes by position and instanceof.

One edge case remains. If the pager's fragment manager restores pages after a configuration change, the object shown on screen may not be the one the adapter holds. That is true today as well, because getItem(0) probably returns the stored page rather than the attached one. This refactor neither fixes nor worsens it, so I am not folding it in here. The reselection listener, the options menu, the public static recordActivityOpen and the package-visible pagerAdapter keep their names and behaviour. Code elsewhere that starts MainActivity or clears recordActivityOpen sees no difference.

A test should send the connection broadcast with 551 and check that the Garage page refreshes. It should send 552 and check that the weather progress is hidden. With the extra missing, neither should happen. It should also confirm that the filter still matches the action string "connectionBroadcast". A further case should build the pager with the Garage page not first and check that a 551 broadcast still refreshes it without an exception. A check on the tab titles in order would pin down that addPage keeps the same five titles in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Either sends the user to sign in or builds the tabbed main screen, then keeps the Garage page
  * informed about connectivity while the screen is in front. onCreate fills a
- * FragmentTitlePagerAdapter with five pages, and their order fixes both the tabs and the index the
- * receiver uses. onResume and onPause register and unregister the two broadcast receivers as a
+ * FragmentTitlePagerAdapter with five pages, and their order fixes the tabs; the receiver reaches
+ * the Garage page through the reference kept when it is created, not through its position.
+ * onResume and onPause register and unregister the two broadcast receivers as a
  * pair. Reselecting a feed tab scrolls that feed back to its top.
  */
 package life.paxira.app.ui.activity;
@@ -37,14 +38,26 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Action of the app's own connection broadcast, and the extra that carries its state. */
+    private static final String ACTION_CONNECTION = "connectionBroadcast";
+    private static final String EXTRA_CONNECTION_STATE = "intent_broadcast";
+    /** Connection states: reload the dashboard page, or show it the network error. */
+    private static final int CONNECTION_RELOAD = 551;
+    private static final int CONNECTION_ERROR = 552;
+    /** Type numbers FeedFragment receives for the two feed pages. */
+    private static final int FEED_PULSE = 22;
+    private static final int FEED_DISCOVER = 25;
+
     /** Cleared by RecordActivity once it is open. */
     public static boolean recordActivityOpen;
 
+    /** Holds the pages in the order onCreate adds them, which is also the order of the tabs. */
+    FragmentTitlePagerAdapter pagerAdapter;
     /**
-     * Holds the pages in the order onCreate adds them; index 0 must stay the GarageFragment,
-     * because the broadcast receiver casts it.
+     * The Garage page as onCreate creates it, kept so the connection broadcast reaches it without
+     * depending on where it sits in the pager.
      */
-    FragmentTitlePagerAdapter pagerAdapter;
+    private GarageFragment garageFragment;
     /**
      * Registered for the system connectivity-change broadcast, and only between onResume and
      * onPause.
@@ -54,25 +67,21 @@
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cast holds only while GarageFragment is the first page added in onCreate;
-            // reordering the pages makes this a ClassCastException.
-            GarageFragment garage = (GarageFragment) pagerAdapter.getItem(0);
             // An intent without this extra reads as 0, which matches neither state, so nothing
             // happens.
-            int state = intent.getIntExtra("intent_broadcast", 0);
-            if (state == 551) garage.refresh();
-            else if (state == 552) garage.hideWeatherProgress();
+            onConnectionState(intent.getIntExtra(EXTRA_CONNECTION_STATE, 0));
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!Preferences.getInstance(this).getBoolean("has_logged_in")) {
+        Preferences prefs = Preferences.getInstance(this);
+        if (!prefs.getBoolean("has_logged_in")) {
             startActivity(new Intent(this, GreetingActivity.class));
-            // Finishing here and returning skips the layout, so pagerAdapter stays null. Android
-            // then goes straight to onDestroy without onResume or onPause, so the receivers are
-            // never registered.
+            // Finishing here and returning skips the layout, so pagerAdapter and garageFragment
+            // stay null. Android then goes straight to onDestroy without onResume or onPause, so
+            // the receivers are never registered.
             finish();
             return;
         }
@@ -81,14 +90,15 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new FragmentTitlePagerAdapter(getFragmentManager());
-        pagerAdapter.addFragment(new GarageFragment(), getString(R.string.title_garage));
-        long userId = Preferences.getInstance(this).getUserId();
-        // Both feed pages get the same user id and differ only in the type number FeedFragment
-        // receives.
-        pagerAdapter.addFragment(FeedFragment.newInstance(22, userId), getString(R.string.title_pulse));
-        pagerAdapter.addFragment(FeedFragment.newInstance(25, userId), getString(R.string.title_discover));
-        pagerAdapter.addFragment(new NotificationsFragment(), getString(R.string.notifications));
-        pagerAdapter.addFragment(new ProfileOwnerFragment(), getString(R.string.title_profile));
+        garageFragment = new GarageFragment();
+        long userId = prefs.getUserId();
+        // The order here is the order of the tabs; nothing else depends on it. Both feed pages get
+        // the same user id and differ only in the type number FeedFragment receives.
+        addPage(garageFragment, R.string.title_garage);
+        addPage(FeedFragment.newInstance(FEED_PULSE, userId), R.string.title_pulse);
+        addPage(FeedFragment.newInstance(FEED_DISCOVER, userId), R.string.title_discover);
+        addPage(new NotificationsFragment(), R.string.notifications);
+        addPage(new ProfileOwnerFragment(), R.string.title_profile);
         pager.setAdapter(pagerAdapter);
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
@@ -117,7 +127,7 @@
         // Each receiver registered here must be unregistered in onPause; unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(connectionReceiver, new IntentFilter("connectionBroadcast"));
+        registerReceiver(connectionReceiver, new IntentFilter(ACTION_CONNECTION));
     }
 
     @Override
@@ -127,6 +137,25 @@
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(connectionReceiver);
         super.onPause();
+    }
+
+    /** Adds a page to the pager under the title with the given string resource. */
+    private void addPage(Fragment page, int titleRes) {
+        pagerAdapter.addFragment(page, getString(titleRes));
+    }
+
+    /** Passes a state from the connection broadcast on to the Garage page; other states are ignored. */
+    private void onConnectionState(int state) {
+        switch (state) {
+            case CONNECTION_RELOAD:
+                garageFragment.refresh();
+                break;
+            case CONNECTION_ERROR:
+                garageFragment.hideWeatherProgress();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
